The live room list gives its screen no way to learn that the last page has been reached. After a short page, the next load-more asks for the same page again, which can append duplicate rooms. Callers should be able to read whether more rooms are expected, and a refresh should start that afresh.

Today onSuccess advances page only when the returned list holds at least pageSize items, and pageSize is 10. A shorter list leaves page where it is, so the next load-more sends the same page.current again. The view model recognises the end of the list at that point but keeps the finding to itself, because page and pageSize are both private. LiveRoomNewActivity calls loadLiveRooms(isLoadMore) and observes the result, so it would have to count items against a size it cannot read.

I expose the outcome of the existing full-page test as hasMore, a property with a private setter, and let the same value decide whether page advances. That way the two cannot disagree. Making loadLiveRooms(true) refuse to send a request at the end would be riskier: existing callers expect a request each time, and rooms may have been added since. A caller that ignores hasMore therefore gets the same requests as before, and a later full page turns hasMore back to true.

Suppose page is 3 and a load-more returns 7 rooms. Under the present lines page stays 3 and nothing signals the end; under the new lines page also stays 3, but hasMore becomes false. If the response holds 10 rooms, page becomes 4 in both cases and hasMore is true. When the total is an exact multiple of 10, the end only shows up once an empty page arrives, which the test already counts as not full.

A refresh has to set hasMore to true together with page = 1, before the request goes out. Otherwise a refresh that fails after the end was reached would leave page at 1 with hasMore still false, and the screen would stop paging. A success without data skips the let block, so hasMore keeps its value, just as page does. Tests should pin down the 7-item, 10-item and empty responses, and the reset on refresh.

@@ -30,10 +30,21 @@
      */
     private val pageSize = 10
 
+    /**
+     * Whether another load-more is expected to bring new rooms. It turns false when a response
+     * holds fewer than pageSize rooms and goes back to true on refresh. It is only a hint:
+     * loadLiveRooms still sends the request when this is false.
+     */
+    var hasMore = true
+        private set
+
     fun loadLiveRooms(loadMore: Boolean): LiveData<RespResult<LiveHouseListBean>> {
         val result = SingleLiveData<RespResult<LiveHouseListBean>>()
 
-        if (!loadMore) page = 1
+        if (!loadMore) {
+            page = 1
+            hasMore = true
+        }
         val args = HashMap<String, Any>()
         args["page.current"] = page
         args["source"] = 0
@@ -48,8 +59,10 @@
                 respResult.isLoadMore = loadMore
                 data?.data?.let {
                     // A short or empty page, for example 7 items out of 10, leaves page unchanged,
-                    // so the next load-more requests that same page again.
-                    if (!it.list.isNullOrEmpty() && it.list.size >= pageSize) {
+                    // so the next load-more requests that same page again. hasMore lets the caller
+                    // avoid that request.
+                    hasMore = !it.list.isNullOrEmpty() && it.list.size >= pageSize
+                    if (hasMore) {
                         page++
                     }
 
